The razor picture can disagree with what the phone is doing. A tap before the sound has loaded, including one right after switching off, shows the running razor with no sound. Leaving the screen silences it but leaves the running picture up. The buzzing ends after two minutes while the sound loops on. If music volume was at zero when the screen opened, it stays silent even after being turned up.

The running picture should mean sound and buzzing until it is tapped off. An early tap should sound once loading finishes, a quick restart should sound at once, each start should use the current volume, and leaving the screen should switch the razor off.

The screen is meant to be one switch with three outputs: a picture, a looping sound and a vibration. Today nothing in the code represents that switch. The click handler on the off image calls vibrate, calls StartSound and swaps the images, each regardless of whether the others took effect. The only state kept is isLoaded and isPlaying, and both describe the sound pool, not what the user asked for. Two of the mismatches I want to remove, the early tap and the pause, come from that gap.

The clearest case is a tap that arrives before the sample has loaded. StartSound tests isLoaded and not isPlaying, so with isLoaded false it returns without doing anything, yet the handler goes on to hide the off image and show the on image. When the load completes, the listener sets isLoaded to true and nothing else. The razor then looks as if it is running and vibrates, but stays silent however long the user waits. The comment in the handler even describes this outcome.

That window does not open only once. stopSound sets isLoaded to false and loads the same resource again after every stop, so a user who flips the razor off and straight back on can hit the silent case each time. The reload also buys nothing: stopping a stream in SoundPool ends the stream and leaves the sample in place. Since nothing there unloads the previous sample, each stop adds another copy of it to the pool.

So I want a field for the user's intent, isSwitchedOn, separate from isPlaying. The two differ exactly while the sample is loading: the switch is on and the sound is not there yet. I do not want to stretch isPlaying to cover this, because it is public, a test in the program asserts on it, and stopSound relies on it to know whether there is a stream to stop. It keeps its present meaning.

With that field, the load listener can finish what an early tap began. It sets isLoaded and then, if isSwitchedOn holds, calls StartSound. Take a tap that comes before loading is done. Under the present lines isLoaded is false, StartSound falls through, and isPlaying remains false until the user taps off and on again. Under the new lines the tap sets isSwitchedOn to true, StartSound falls through in the same way, and when the load completes the listener calls it again with isLoaded true, so the loop starts and isPlaying becomes true. If the user has tapped off in the meantime, isSwitchedOn is false and nothing plays.

An alternative is to ignore taps, or keep the image disabled, until the sample is ready. That would keep picture and sound in step too, but it makes the screen feel dead at the moment the user first touches it, and it would withhold a vibration that needs no loading at all. Remembering the tap costs one boolean and gives what the user wanted.

Next is pausing. onPause calls stopSound and cancelVibration and leaves the images alone, so a user who returns finds the running picture with nothing behind it, and the next tap only changes the picture. I considered restarting the razor on return instead of switching it off. I decide against it: a phone that starts buzzing by itself when the screen comes back is surprising, and StartSound also requests an interstitial. If that ad covers the screen, as it probably does, a restart on return could bring up another one, and so on. Switching off is the predictable choice.

Switching on and off therefore become two methods, used by the two click handlers, and onPause shares the second. Each sets isSwitchedOn, brings the images in line with it, and then deals with vibration and sound. Switching off has to be harmless when the razor is already off, because a pause often arrives in that state. It is: stopSound does nothing unless isPlaying is true, and cancelling a vibration that is not running has no effect. onDestroy can keep calling stopSound and cancelVibration directly, since there is no point in touching the images there.

The vibration has its own mismatch. vibrate asks for a single shot of 120000 milliseconds, while the sound is played with loop -1 and goes on until it is stopped. After two minutes the razor still sounds and looks on, but the buzzing is gone. A longer single shot only moves the limit. A repeating waveform with a wait of 0 and a buzz of 120000, repeated from index 0, goes on until it is cancelled. Both sides of the existing version check have a form that takes such a pattern, so the branch keeps its shape. Without an explicit amplitude the waveform uses the default one, which is what the single shot names today.

The last way to get a silent running razor is the volume. volumeRatio is computed once in onCreate. If the music volume is 0 of 15 when the screen opens, the ratio is 0, and it stays 0 after the user turns the volume up to 5, so every later play gets 0 on both channels. Reading the volume at each start gives 5 / 15, about 0.33, for the next tap. If the volume has not changed since the screen opened, the value passed to play is the same as now. Raising the volume from zero while the loop is already running still needs a tap off and on, and I accept that, since following the volume live is a separate matter.

Once the reload is gone, isLoaded turns true once and stays true. A second start right after a stop then finds the sample ready and plays at once instead of waiting for the listener. loadPriority is left with one use, as the source quality argument, so its description has to shrink. Several other comments also stop being true and need to follow: the header, the note on the listener, the one in cancelVibration about who calls it, and the one about the order of release.

Interstitial requests stay where they are, inside stopSound and StartSound, so there is still one for each sound that really starts and one for each that really stops. For an early tap the request now comes when the sound begins, after loading. An early tap that is cancelled before loading finishes requests none, as today. I also leave the load status unread: a bundled sample that fails to load would still be treated as loaded, as it is now, and giving that case a proper outcome is a separate decision.

The listener now has a visible effect, so its timing matters. It could in principle arrive after the user has left the screen. By then onPause has switched the razor off, isSwitchedOn is false, and the callback only sets isLoaded. It also reads razorOnView, which is assigned later in onCreate than the listener is registered. The callback is delivered through the main looper, so it cannot run until onCreate has returned, and the comment about that ordering should mention the new readers.

Tests should pin down the order of events more than the single calls. Tapping on before the load is reported should leave isPlaying false, and reporting the load should then make it true. The same sequence with a tap off in between should leave it false and play nothing. Stopping and starting again without a second load report should play. Pausing while the razor runs should show the off image, hide the on image and leave isPlaying false. A change of the music volume between opening and tapping should show up in the volume passed to play, and the vibration should be checked as repeating rather than for a fixed duration.

@@ -1,10 +1,10 @@
 /*
- * Turns two images into an on/off switch: tapping the off image starts a long vibration and a
- * looping sound and shows the on image, and tapping the on image stops both and swaps back. The
- * load listener sets isLoaded, and StartSound plays only when the sample is loaded and nothing is
- * playing. stopSound stops the stream and reloads the sample, leaving isLoaded false until that
- * load completes. Both start and stop request an interstitial, and pausing stops sound and
- * vibration.
+ * Turns two images into an on/off switch: tapping the off image turns the razor on, which shows
+ * the on image, vibrates and loops a sound until it is turned off, and tapping the on image turns
+ * it off again. isSwitchedOn records which of the two it is. StartSound plays only when the sample
+ * is loaded and nothing is playing, so the load listener calls it again for a tap that came before
+ * the load was done. The sample is loaded once and stays loaded between uses. Starting and
+ * stopping the sound each request an interstitial, and pausing turns the razor off.
  */
 package com.fenrivik.hamronepalipatro.pranks.razorprank;
 
@@ -36,14 +36,24 @@
     public AudioManager audioManager;
     public SoundPool soundPool;
     /**
-     * Zero; it serves as the SoundPool source quality argument and as the priority of the reload
-     * in stopSound.
+     * Zero; it serves as the SoundPool source quality argument.
      */
     public int loadPriority;
     public float maxVolume,currentVolume,volumeRatio;
+    /**
+     * Wait and buzz times in milliseconds. The wait is zero, so repeating the pattern from index 0
+     * buzzes without a pause.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 120000};
 
     public ImageView razorOffView,razorOnView ;
     public boolean isLoaded = false;
+    /**
+     * True from a tap on the off image until a tap on the on image or a pause. It is ahead of
+     * isPlaying while the sample is still loading, and the load listener reads it to decide
+     * whether the sound is still wanted.
+     */
+    public boolean isSwitchedOn = false;
     /**
      * True from a successful StartSound until stopSound; it keeps a second tap from starting
      * another loop and lets stopSound skip when nothing is playing.
@@ -64,37 +74,33 @@
         AdManager.loadBannerAd(this);
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        volumeRatio = currentVolume / maxVolume;
+        updateVolume();
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         loadPriority = 0;
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, loadPriority);
 
-        // The listener fires for every load, including the reload in stopSound, which clears
-        // isLoaded until that reload is done.
+        // The sample is loaded once, so this fires once. If the razor was tapped on before that,
+        // only the sound is still missing and it starts here.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 isLoaded = true;
+                if (isSwitchedOn) {
+                    StartSound(razorOnView);
+                }
             }
         });
 
         soundId = soundPool.load(this,R.raw.razorcut,1);
 
         razorOffView = (ImageView) findViewById(R.id.razor_off);
-        // razorOnView is assigned below, but it is only read when a click fires, which happens
-        // after onCreate has returned.
+        // razorOnView is assigned below, but it is only read when a click fires, when the sample
+        // finishes loading or when the screen pauses, all of which happen after onCreate has
+        // returned.
         razorOffView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vibrate();
-                // The images swap even when StartSound did nothing because the sample was still
-                // loading. A later tap on the on image then only cancels the vibration, since
-                // stopSound finds isPlaying false.
-                StartSound(v);
-                razorOffView.setVisibility(View.GONE);
-                razorOnView.setVisibility(View.VISIBLE);
+                switchOn();
             }
         });
 
@@ -102,32 +108,67 @@
         razorOnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelVibration();
-                stopSound();
-                razorOffView.setVisibility(View.VISIBLE);
-                razorOnView.setVisibility(View.GONE);
+                switchOff();
             }
         });
     }
     public void vibrate(){
 
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrate for two minutes
+        // Repeat until cancelVibration, since the sound loops for as long as the razor is on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // API 26 and later take a VibrationEffect, while older releases take the duration in
-            // milliseconds directly.
-            v.vibrate(VibrationEffect.createOneShot(120000, VibrationEffect.DEFAULT_AMPLITUDE));
+            // API 26 and later take a VibrationEffect, while older releases take the pattern and
+            // the index to repeat from directly.
+            v.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0));
         } else {
-            v.vibrate(120000);
+            v.vibrate(VIBRATION_PATTERN, 0);
         }
 
     }
 
     public void cancelVibration(){
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // Called from the click handler and from both lifecycle hooks, so it can run when nothing
-        // is vibrating.
+        // Called from switchOff and from onDestroy, so it can run when nothing is vibrating.
         v.cancel();
+    }
+
+    /**
+     * Shows the on image and starts the vibration and the sound. While the sample is still loading
+     * StartSound does nothing here, and the load listener calls it again.
+     */
+    public void switchOn(){
+        isSwitchedOn = true;
+        showSwitch();
+        vibrate();
+        StartSound(razorOnView);
+    }
+
+    /**
+     * Shows the off image and ends the vibration and the sound. It may be called when the razor is
+     * already off, as onPause does.
+     */
+    public void switchOff(){
+        isSwitchedOn = false;
+        showSwitch();
+        cancelVibration();
+        stopSound();
+    }
+
+    /**
+     * Makes the image that matches isSwitchedOn the visible one.
+     */
+    public void showSwitch(){
+        razorOffView.setVisibility(isSwitchedOn ? View.GONE : View.VISIBLE);
+        razorOnView.setVisibility(isSwitchedOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes volumeRatio from the music volume as it is at the time of the call.
+     */
+    public void updateVolume(){
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        volumeRatio = currentVolume / maxVolume;
     }
 
     public void stopSound(){
@@ -136,9 +177,7 @@
             // still active.
             soundPool.stop(streamId);
             soundPool.autoPause();
-            // Reload the sample so it can be played again
-            isLoaded = false;
-            soundId = soundPool.load(this,R.raw.razorcut,loadPriority);
+            // The sample itself stays loaded, so the next start can play it at once.
             isPlaying = false;
             // Reached only when a sound was actually stopped.
             AdManager.initInterstitialAdWithId(this,getResources().getString(R.string.hnp_interstitial));
@@ -147,8 +186,10 @@
 
     public void StartSound(View view) {
         if (isLoaded && !isPlaying) {
-            // Loop -1 repeats until the stream is stopped, with priority 1 and rate 1. volumeRatio
-            // was fixed in onCreate; for example, 5 out of 15 gives about 0.33.
+            // The volume may have been changed since the screen opened or since the last start.
+            updateVolume();
+            // Loop -1 repeats until the stream is stopped, with priority 1 and rate 1. As an
+            // example of volumeRatio, 5 out of 15 gives about 0.33.
             streamId = soundPool.play(soundId, volumeRatio, volumeRatio, 1, -1, 1);
             isPlaying = true;
             AdManager.initInterstitialAdWithId(this,getResources().getString(R.string.hnp_interstitial));
@@ -181,16 +222,15 @@
         super.onDestroy();
         stopSound();
         cancelVibration();
-        // Release comes last because stopSound may still call stop and load on the pool.
+        // Release comes last because stopSound may still call stop and autoPause on the pool.
         soundPool.release();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The screen is not finished here, so it comes back with whichever image was showing but
-        // with sound and vibration stopped.
-        stopSound();
-        cancelVibration();
+        // The screen is not finished here and may come back. Sound and vibration have to stop, so
+        // the image goes back to off with them and the next tap starts the razor again.
+        switchOff();
     }
 }
